Leaving the face recognition intro can open the barcode screen more than once. The back key always starts a new barcode screen, even when this screen is already closing. A second back press during the exit animation therefore stacks a second barcode screen, and the user has to back out of it twice. Tapping the cancel image twice quickly does the same. Leaving the intro should open the barcode screen once, or not at all when the barcode step is skipped. This matters because duplicate scanner screens confuse the flow and waste camera resources.

At present `onBackPressed` calls `super.onBackPressed()`, which by default already starts finishing the activity. It then checks `skippingBarcode`, builds a fresh intent for `BarcodeActivity`, starts it, and calls `finish()`. Nothing in the method asks whether the screen is already on its way out. The cancel image does the same through `new IntroFaceClickListener(1, this)`. That listener builds its own intent for `BarcodeActivity` from the owning activity and, as the header comment says, then finishes this screen. Neither path has any memory of having run before.

The cause is simple. A finishing activity does not stop getting input straight away. Until its window is torn down after the exit animation, further key events and taps can still reach it. Each one re-runs the whole "open barcode, then finish" sequence. The second `finish()` is harmless, but the second `startActivity` is not: it pushes another `BarcodeActivity` on top of the first.

Take `skippingBarcode` false, which is the default when the extra is missing. Today the first back press starts barcode instance one and finishes this screen. A second back press a moment later, while `isFinishing()` already returns true, starts barcode instance two. The user lands on instance two, and backing out of it shows instance one, an identical scanner. After the change, the first press behaves exactly as now. The second press sees that the screen is finishing and returns at once, so only one barcode screen exists. With `skippingBarcode` true, only the screen closes in both versions; nothing is launched, so the guard only saves a repeated `super.onBackPressed()` and `finish()`.

Several fixes are possible. One is to add `FLAG_ACTIVITY_CLEAR_TOP` to the barcode intent so an existing instance is reused. That would change how the barcode screen is started in a way the task does not ask for. It would also only cover the back key, because the cancel listener builds its own intent somewhere I am not changing. Another is a boolean set on first use. But finishing is already recorded by the platform: both exits call `finish()`, so `isFinishing()` becomes true after the first run of either path. I rely on that and keep the check in one small helper. Both paths then ask the same question, and it has one clear meaning: this screen is leaving, so ignore further requests to leave. I also treat a destroyed activity as leaving, since starting activities from it makes no sense either.

For the back key, the guard goes at the very top of `onBackPressed`, before `super.onBackPressed()`. If the screen is already leaving, the method returns without calling super. Super would only try to finish the activity again, which has already happened, so skipping it loses nothing. The rest of the method keeps its current order, and the first press behaves as before.

The cancel image needs the same protection, but its behaviour lives in `IntroFaceClickListener`, which other code shares and which I leave alone. So in `onCreate` I still create the listener with action 1 and this activity, but keep it in a local. The image view gets a small wrapping `View.OnClickListener` that checks the helper and hands the click to the real listener only when the screen is not leaving. `IntroFaceClickListener` is already passed to `setOnClickListener`, so it is an `OnClickListener` and calling its `onClick` directly is valid. The continue button keeps its listener untouched, because action 0 is about moving forward, not about this exit path.

Edge cases. If the intro is the task root and `skippingBarcode` is true, back still just closes it. A configuration change recreates the activity with a fresh `isFinishing()` of false, so nothing is blocked after rotation. If some hook in `BaseActivity` consumes the first back press without finishing, `isFinishing()` stays false. The next press then behaves exactly as today, so the guard never swallows a press that would have been the first real exit. The public `skippingBarcode` field and `findViewCached` keep their names and behaviour, and the existing single `onBackPressed()` call from the language settings test still runs the full path.

The header comment says the back key and cancel image both open `BarcodeActivity` unless the barcode step is skipped, then finish. That stays true, but I extend it to say that further back presses and cancel taps are ignored once the screen is finishing. The comment on `skippingBarcode` remains accurate, since both paths still read it.

A test should launch the activity with no extra, call `onBackPressed()` twice, and assert that exactly one started activity targets `BarcodeActivity` and that the activity is finishing. A second case should set `skippingBarcode` true, press back twice, and assert that nothing was started. A third should click the cancel image twice and again expect one barcode intent.

@@ -2,7 +2,9 @@
  * Intro screen shown before face recognition, with an animated GIF loaded into the image view by
  * Glide. It reads the skippingBarcode extra in onCreate. The continue button and the cancel image
  * get IntroFaceClickListener actions 0 and 1. The back key and the cancel image both open
- * BarcodeActivity unless skippingBarcode is true, and then finish this screen.
+ * BarcodeActivity unless skippingBarcode is true, and then finish this screen. Once this screen
+ * is finishing, further back presses and cancel taps are ignored, so the barcode screen is
+ * opened at most once.
  */
 package bd.gov.nidw.nid.wallet.activities;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back key that arrives while this screen is already closing must not open the
+        // barcode screen a second time.
+        if (isLeavingIntro()) {
+            return;
+        }
         super.onBackPressed();
 
         if (!skippingBarcode) {
@@ -39,6 +46,14 @@
             startActivity(barcodeIntent);
         }
         finish();
+    }
+
+    /**
+     * True once this screen has started to close, either through the back key or the cancel
+     * image, so that neither path runs its navigation a second time.
+     */
+    public boolean isLeavingIntro() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -57,7 +72,18 @@
         continueButton.setOnClickListener(new IntroFaceClickListener(0, this));
 
         ImageView cancelImageView = (ImageView) findViewCached(R.id.cancelImageView);
-        cancelImageView.setOnClickListener(new IntroFaceClickListener(1, this));
+        final IntroFaceClickListener cancelListener = new IntroFaceClickListener(1, this);
+        cancelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while this screen is already closing would open another
+                // barcode screen, so it is ignored.
+                if (isLeavingIntro()) {
+                    return;
+                }
+                cancelListener.onClick(view);
+            }
+        });
 
         ImageView faceIntroImageView = (ImageView) findViewCached(R.id.faceIntroImageView);
         Glide.with(this)
